Missed backups of cron-style schedules are not made up. For any trigger other than a simple interval trigger, the makeup check uses the time the trigger last actually fired, not the last time it was scheduled to fire. If the service was down when a daily backup was due, the older successful backup is found "since" that stale time and no makeup starts. A trigger that has never fired is ignored completely. Simple triggers can also report a time past their last allowed fire. The check should use the newest scheduled fire time before now for every kind of trigger.

The class doc promises that the period opens at "the newest time before now at which one of the plan's backup triggers fires (or fired)". For a SimpleTriggerImpl, makeup does roughly that, because it asks the trigger for getFireTimeBefore(now), which is computed from the schedule. Every other trigger gets getPreviousFireTime() instead. That is the time Quartz last really fired the trigger, and it is exactly the wrong value when a fire was missed, which is the only case this class exists for.

Take a cron trigger that fires daily at 22:00. It last fired Monday at 22:00, the service is down from Tuesday 20:00 to Wednesday 09:00, and makeup runs at Wednesday 09:00. Today lastTime is Monday 22:00. getRecoveryPoints from Monday 22:00 to now returns Monday's own backup, so backedUp is true and nothing is made up, even though Tuesday's 22:00 backup never ran. The same applies to isPeriodBackuped for an advanced-schedule period, since it gets the same stale lower bound.

The second case is worse. A cron trigger is created Monday 10:00 with its first fire at Monday 22:00, and the service is down across that time. getPreviousFireTime() is null, the `time != null` condition drops the trigger, and if it is the plan's only trigger, last stays null and makeup returns false. A plan whose very first backup was missed never gets it made up.

A smaller gap affects simple triggers too. As far as I know the library, SimpleTriggerImpl.getFireTimeBefore works only from the start time and the repeat interval. It probably ignores the repeat count and the end time. A simple trigger that ran out of repeats last week would still report a "fire" one interval before now, and the makeup would chase a backup that was never scheduled.

The fix belongs in one place: how a trigger's last scheduled fire before now is worked out. I will move that into a protected method taking the trigger and now, and the loop in makeup will call it. Making it protected, not private, matches how the class already leaves other decisions to subclasses. A subclass with special triggers can override it. The selection logic around it stays as it is: `time != null`, the newest-wins comparison with `after`, and the job-group check.

For non-simple triggers I step forward with Trigger.getFireTimeAfter, which every Quartz 2 trigger implements for cron, calendar-interval and daily-time-interval schedules. The cursor starts at getPreviousFireTime() when the trigger has fired. Otherwise it starts one millisecond before getStartTime(), so a first fire exactly at the start time is still found. I keep taking the next fire while it is strictly before now and return the last one taken. When the first step already lands at or after now, the result is the previous fire time, which is today's value. So a trigger that missed nothing behaves exactly as before. getFireTimeAfter returns null past an end time, which ends the walk naturally.

I considered asking the cron expression for the time before now directly. Quartz does not really support that, and it would only cover cron triggers. Walking from the last real fire covers every trigger kind through one interface method. Starting at the last real fire also keeps the walk short in the normal case: it is one step per missed fire plus one.

The walk needs a bound. A trigger that fires every minute and has not fired for months, or one created with a start time far in the past and never fired, could need a very large number of steps. I cap it at a fixed step count held in a constant. If the cap is reached, I fall back to getPreviousFireTime(), which is what the code uses today. A warning names the trigger key so the case can be found. I also stop if getFireTimeAfter fails to move past the cursor, so a misbehaving trigger cannot keep the loop spinning until the cap.

For simple triggers I keep getFireTimeBefore(now), but cap it at getFinalFireTime(). When the computed time is after the final fire, the final fire is the newest real scheduled time, so I return that. getFinalFireTime() returns null for a trigger that repeats forever with no end time. In that case the computed time stands unchanged.

Some edge cases need checking. If the previous fire time lies after now, for example after a clock change, the first step is already not before now and the method returns the previous fire time, as today. A trigger with neither a previous fire time nor a start time yields null and is skipped, which matches today's null handling. The start time is a required field in Quartz, so that branch should not normally be taken. Triggers of a group whose job group does not match are still filtered by the existing condition, which runs after the time is computed.

I will also add the trigger's real previous fire time to the info message about the miss. Once the scheduled time and the last actual fire can differ, the log should show both, so someone reading it can tell a missed fire from a stale one. The class doc and the makeup doc need a sentence saying the time comes from the schedule, including for triggers that have never fired. The old doc implied this but the code did not do it.

Here are the two examples under the new code. In the daily case, the cursor starts at Monday 22:00. The next fire, Tuesday 22:00, is before Wednesday 09:00, so it is taken. The next, Wednesday 22:00, is not before now, so the result is Tuesday 22:00. With no recovery point since then, and no running job, and checkRetryPolicy4Next allowing it, doMakeup runs. In the never-fired case, the cursor starts at Monday 09:59:59.999. The next fire is Monday 22:00, taken. The next is Tuesday 22:00, after Tuesday 09:00, so Monday 22:00 is returned instead of the trigger being dropped.

A test should pin the following. A cron trigger with one missed fire returns the missed time, not its previous fire time. A never-fired cron trigger returns its first scheduled fire before now. A trigger whose next fire is after now returns its previous fire time unchanged. A simple trigger past its repeat count returns its final fire time. The step cap falls back to the previous fire time. At the makeup level, a plan with a recovery point between the old previous fire and the missed fire must now start a makeup where today it does not. The subclasses' overrides keep their signatures, so existing implementations compile and receive the same arguments.

@@ -23,7 +23,8 @@
 
 /**
  * Makes up a plan's last scheduled backup when it was missed. The newest time before now at which
- * one of the plan's backup triggers fires (or fired) opens the period; when the destination holds no
+ * one of the plan's backup triggers fires by its schedule opens the period, whether the trigger fired
+ * then or not (also when it never fired at all, as while the service was down); when the destination holds no
  * backup taken since (for a trigger of a period of an advanced schedule, none of that period), the
  * trigger's job runs once more now, unless a job is running or the next scheduled backup is near.
  * Subclasses give the plan's groups, its recovery points and the activity log.
@@ -31,10 +32,16 @@
 public abstract class AbstractBackUpMakeUpProcessor {
 	private static final Logger logger = Logger.getLogger(AbstractBackUpMakeUpProcessor.class);
 	private static final int BACKUP_TYPES = 3;
+	/**
+	 * The most fires a trigger is stepped through from its previous fire to find its last scheduled
+	 * fire before now.
+	 */
+	private static final int MAX_FIRE_TIME_STEPS = 100000;
 
 	/**
 	 * Makes up the last scheduled backup of the parameter's plan when the retry policy is on and it
-	 * was missed; true when a makeup job was started.
+	 * was missed; true when a makeup job was started. The scheduled time is taken from the triggers'
+	 * schedules, not from their last actual fires.
 	 */
 	public boolean makeup(AbstractBackupParameter backupParameter) {
 		try {
@@ -49,8 +56,7 @@
 			for (int type = 0; type < BACKUP_TYPES; type++) {
 				for (TriggerKey key : scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(getTriggerGroupName(backupParameter, type)))) {
 					Trigger trigger = scheduler.getTrigger(key);
-					Date time = trigger instanceof SimpleTriggerImpl ? ((SimpleTriggerImpl) trigger).getFireTimeBefore(now)
-							: trigger.getPreviousFireTime();
+					Date time = getLastFireTime(trigger, now);
 					if (time != null && (lastTime == null || time.after(lastTime))
 							&& trigger.getJobKey().getGroup().equals(getBackupJobGroupName(backupParameter, type))) {
 						last = (AbstractTrigger) trigger;
@@ -73,7 +79,8 @@
 			if (backedUp || checkJobRunning(backupParameter) || !checkRetryPolicy4Next(backupParameter)) {
 				return false;
 			}
-			logger.info("The backup scheduled at " + lastTime + " by " + last.getKey() + " was missed");
+			logger.info("The backup scheduled at " + lastTime + " by " + last.getKey() + " was missed (last fired at "
+					+ last.getPreviousFireTime() + ")");
 			doMakeup(backupParameter, new StringBuilder().append(lastType), last, period);
 			return true;
 		} catch (ServiceException | SchedulerException e) {
@@ -84,6 +91,44 @@
 
 	protected Calendar getUTCNow() {
 		return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * The newest time before now at which the trigger fires by its schedule, whether it fired then or
+	 * not: a trigger that missed fires while the service was down, or never fired at all, still gives
+	 * the time of its missed fire. A simple trigger gives no time past its final fire. Null when the
+	 * trigger fires first after now.
+	 */
+	protected Date getLastFireTime(Trigger trigger, Date now) {
+		if (trigger instanceof SimpleTriggerImpl) {
+			SimpleTriggerImpl simple = (SimpleTriggerImpl) trigger;
+			Date time = simple.getFireTimeBefore(now);
+			Date finalTime = simple.getFinalFireTime();
+			if (time != null && finalTime != null && time.after(finalTime)) {
+				return finalTime;
+			}
+			return time;
+		}
+		Date previous = trigger.getPreviousFireTime();
+		Date cursor;
+		if (previous != null) {
+			cursor = previous;
+		} else if (trigger.getStartTime() != null) {
+			cursor = new Date(trigger.getStartTime().getTime() - 1);
+		} else {
+			return null;
+		}
+		Date last = previous;
+		for (int step = 0; step < MAX_FIRE_TIME_STEPS; step++) {
+			Date next = trigger.getFireTimeAfter(cursor);
+			if (next == null || !next.before(now) || !next.after(cursor)) {
+				return last;
+			}
+			last = next;
+			cursor = next;
+		}
+		logger.warn("Too many fires of " + trigger.getKey() + " since " + previous + ", use its previous fire time");
+		return previous;
 	}
 
 	/**
